The chat's right-click menu offers only "Message <name>" for a player's line, and that throws away whatever is already typed in the input. When I am halfway through a sentence and want to name the person I am answering, there is no way to do it from the menu. I want an entry that puts the sender's name into the input where the cursor stands and keeps the rest of the text.

Today openContextMenu asks senderOf for the name in the line's leading "<name>". If there is one, it adds a single "Message " + sender entry that calls prefill("/msg " + sender + " "). prefill calls setValue on the chat field, which replaces the whole input, and then moves the cursor to the end. That suits starting a private message, but nothing in the menu adds to the text already typed. The only way to name the sender mid-sentence is to type the name by hand, which is tedious for long or odd names.

The new entry goes next to the "Message" one and uses the same condition, sender != null. It would make no sense for a system line, and senderOf already returns null for those and for out-of-range indices. For the write itself I use a small helper beside prefill and leave prefill alone. Both tryPrefillTellFromClick and the SuggestCommand branch rely on prefill replacing the input. Giving prefill an append flag would clutter those call sites for a behaviour only the menu needs. The helper opens the same way as prefill, by checking that ClientScreen.current() is a ChatScreenAccessor with a non-null chat field, and it returns false otherwise, so a stale menu action does nothing once chat is closed. It then writes with the field's own insertText instead of building a string for setValue. That way the field's length limit and filter still apply, a highlighted range is replaced as a user would expect, and the cursor lands after the inserted name.

I also need to handle spacing. The inserted text is the sender plus a trailing space. If the character just before the cursor is not whitespace, a leading space is added so the name does not run into the previous word. I clamp the cursor read from getCursorPosition into the value's bounds before indexing, so charAt cannot go out of range. For example, with the input "thanks" and the cursor at 6, choosing "Mention Steve" on "<Steve> hi" gives "thanks Steve ". Under the current lines the only option, "Message Steve", turns it into "/msg Steve " and loses "thanks". With an empty input the result is "Steve ", and with "ok " it is "ok Steve ".

Two comments need updating. The one above the sender block says only a "Message" entry is offered for "<name>" lines, and the file header says all typing actions go through prefill. Both become incomplete, so I reword them. Nothing that callers already use changes. handleClickEvent, tryPrefillTellFromClick and the order of the existing entries stay as they are, and the new entry comes after "Message".

A test should open the menu for a line with a sender and check that the entry list ends with "Mention <sender>". With a chat screen open holding "thanks", running that entry's action should leave "thanks <sender> " in the field. With no chat screen the action should leave everything untouched. A system line should get neither the "Message" nor the "Mention" entry.

@@ -2,8 +2,9 @@
  * Carries out actions on the shown chat messages: copying the selection, running a message's click
  * event, starting a private message on ctrl-click, and building the right-click menu. Message
  * indices refer to BetterChatRenderer.lastMessages, and ranges come from its shared selection.
- * Actions that need typing go through prefill, which writes into the open chat screen's input and
- * does nothing without one. The opened menu is stored in BetterChatRenderer.contextMenu, placed at
+ * Actions that need typing go through prefill, which replaces the open chat screen's input, or
+ * insertAtCursor, which adds to it; both do nothing without one. The opened menu is stored in
+ * BetterChatRenderer.contextMenu, placed at
  * the pointer converted to HUD units.
  */
 package dev.loki.lovisual.features.gui.chat.menu;
@@ -102,10 +103,12 @@
         }
         entries.add(new BetterChatContextMenuModel.ContextMenu.MenuEntry("Copy message",
                 () -> Minecraft.getInstance().keyboardHandler.setClipboard(text)));
-        // A "Message" entry is offered only for messages that begin with "<name>".
+        // "Message" and "Mention" entries are offered only for messages that begin with "<name>".
         String sender = senderOf(pick.line().messageIndex());
         if (sender != null) {
             entries.add(new BetterChatContextMenuModel.ContextMenu.MenuEntry("Message " + sender, () -> prefill("/msg " + sender + " ")));
+            // Unlike "Message", this keeps what is already typed and puts the name at the cursor.
+            entries.add(new BetterChatContextMenuModel.ContextMenu.MenuEntry("Mention " + sender, () -> insertAtCursor(sender + " ")));
         }
         // Raw window coordinates are turned into HUD frame units before the menu is placed.
         BetterChatModel.MousePos mouse = BetterChatInputHandler.resolveMouse(rawX, rawY);
@@ -131,4 +134,20 @@
         BetterChatEditBoxUtil.setCursorSafe(field, text.length());
         return true;
     }
+
+    /** Inserts the text at the open chat input's cursor, keeping what is already typed. */
+    private static boolean insertAtCursor(String text) {
+        // Same as prefill: without a chat screen or its field nothing is written.
+        if (!(ClientScreen.current() instanceof ChatScreenAccessor acc) || acc.getChatField() == null) return false;
+        EditBox field = acc.getChatField();
+        String value = field.getValue();
+        int cursor = Math.max(0, Math.min(field.getCursorPosition(), value.length()));
+        // Text placed straight after a word gets a separating space, so "thanks" becomes
+        // "thanks Steve " rather than "thanksSteve ".
+        String insert = cursor > 0 && !Character.isWhitespace(value.charAt(cursor - 1)) ? " " + text : text;
+        // insertText replaces a highlighted range, honours the field's length limit and leaves the
+        // cursor after the inserted text.
+        field.insertText(insert);
+        return true;
+    }
 }
